The permission categories (dangerous, privacy and network lists keyed 1, 2 and 4) are built but never used. Nothing can tell which categories an installed app falls into. On top of that, the shared instance from getInstance(Context) never gets the categories at all, because only the public no-argument constructor fills them. Every instance, including the shared one, should carry the three lists. Callers should be able to ask, for an installed package, which categories its requested permissions touch and which permissions matched in a given category. Lookups should fail softly, as the existing ones do.

Today the class has two unrelated ways to come into being. The public no-argument constructor builds three ArrayLists of permission names and stores them in categoryMap under the keys 1, 2 and 4 through AddCategory. The private constructor only stores the context and its PackageManager. getInstance(Context) uses the private constructor, so the shared instance has a working PackageManager and an empty categoryMap. An instance made with new AppManager() has the categories but a null PackageManager, so every lookup on it fails softly. No single object has both halves, and nothing reads categoryMap anyway.

That is the real gap. The file's job is to answer questions about installed apps, and it already knows which permissions it considers dangerous, privacy-related and network-related. It just never connects the two. The obvious next step is to match an app's requested permissions against those lists, and for that the shared instance has to hold the lists.

Making both constructors fill the map comes first. The code suggests one way: have the private constructor start with this() and then set the context. That works in Java, but it makes the private constructor depend on the body of the public one. I would rather pull the filling into a private fillCategories method. The no-argument constructor becomes a one-line call to it, and the private constructor calls it after its try/catch around the context.

The existing body moves into that method unchanged. That includes the comment about needing a fresh ArrayList per category, and the catch whose message already reads "FillCategoriesMap FAILED!", which now sits in a method whose name fits it. The field initializer creates the HashMap before either constructor body runs, so calling fillCategories from the private constructor finds an empty map ready. The call goes after the try/catch, so a failure in context.getPackageManager() still leaves the categories in place.

For the lookup I need the permissions an app asks for. PackageManager.getPackageInfo with PackageManager.GET_PERMISSIONS returns a PackageInfo whose requestedPermissions array lists them. That array is null when the app requests nothing. This needs a new import of android.content.pm.PackageInfo next to ApplicationInfo.

I put that call in one private helper, getRequestedPermissions. It returns null for a null name, a null packageManager, a missing package or a null PackageInfo. The error handling copies getAppLabel: NameNotFoundException is the ordinary "not installed" case and stays silent, and any other exception is logged through ReportLogger and answered with null. The public methods then only need to check for null.

The keys 1, 2 and 4 are distinct powers of two. So the first public answer is naturally a bitmask: the OR of the ids of every category in which the package requests at least one permission, and 0 when it requests none or cannot be looked up. An int keeps the answer cheap to store and compare, and callers can test a single category with a bitwise and.

I walk categoryMap.entrySet() with a plain for loop over Object and cast to Map.Entry. That matches the raw Map and ArrayList the file already uses and needs no new import. Inside, I stop scanning a category's requested permissions as soon as one matches, because one hit is enough to set that bit.

The second public answer is for a caller that wants detail, for example to show why an app is flagged. It takes a package name and a category id and returns an ArrayList of the requested permissions that fall in that category. The order follows the package's own requestedPermissions, and duplicates are dropped in case a manifest repeats an entry.

It returns an empty list rather than null when the category id is unknown, nothing matches, or the package cannot be looked up. That way callers can iterate without a check. This differs from getAppLabel's null, but a list result that is never null is the friendlier contract, and the class header says so.

Two examples. Take an installed app that requests android.permission.INTERNET and android.permission.READ_CONTACTS. Today there is no way to ask about it at all, and the shared instance's categoryMap is empty. With the new lines, the category answer is 2 | 4 = 6. The detail answer for category 2 is a one-element list holding READ_CONTACTS, and for category 1 it is an empty list. Now take a name that is not installed, say "com.example.missing". getPackageInfo throws NameNotFoundException, the helper returns null without logging, the bitmask is 0 and the detail list is empty, which matches isPackageInstalled answering false for the same name.

Edge cases. A requested permission entry that is null cannot match, because none of the category lists contains null, so contains simply returns false. A category id such as 3, which is not a key, gives an empty detail list rather than a combined answer. The bitmask method is the one to use for combinations. An instance made through the public constructor still has a null packageManager, so it answers 0 and empty lists, consistent with its other lookups. setContext swaps the PackageManager, and the categories survive it since they do not depend on the context.

What else has to change is mostly comments. The class header claims the instance from getInstance(Context) starts with an empty map and that lookups give only false or null. Both become wrong, so I rewrite that part to say both constructors fill the map, the keys are single bits matched against an app's requested permissions, and soft failures can also be 0 or an empty list. The javadoc on categoryMap says only the no-argument constructor adds entries, and that also needs correcting. isPackageInstalled, getAppIcon, getAppLabel, setContext and both getInstance methods keep their behaviour, and AddCategory is untouched.

A test should pin several things. The map from getInstance(Context) has the keys 1, 2 and 4 with the same lists the no-argument constructor builds. A package requesting INTERNET and READ_CONTACTS yields 6, and one requesting only an unlisted permission such as CAMERA yields 0. A missing package and a null name yield 0 and an empty list without throwing. The detail list for an unknown category id is empty. A package with no requested permissions at all, where requestedPermissions is null, yields 0 rather than a NullPointerException.

@@ -2,16 +2,18 @@
  * Wraps PackageManager lookups for installed apps (whether a package is present, its icon and its
  * label) behind a shared instance that getInstance(Context) creates through the private
  * constructor. getInstance() only returns what an earlier getInstance(Context) made, and null
- * before that. The public no-argument constructor instead fills categoryMap with three permission
- * lists keyed 1, 2 and 4, so an instance from getInstance(Context) starts with that map empty.
- * Lookups fail soft: a missing package, a null name or a null PackageManager gives false or null
- * instead of an exception. setContext swaps in a new context and its PackageManager for all later
- * lookups.
+ * before that. Both constructors fill categoryMap with three permission lists keyed 1, 2 and 4
+ * (dangerous, privacy and network permissions); the keys are single bits, and an installed app's
+ * requested permissions are matched against these lists to give its categories.
+ * Lookups fail soft: a missing package, a null name or a null PackageManager gives false, null, 0
+ * or an empty list instead of an exception. setContext swaps in a new context and its
+ * PackageManager for all later lookups.
  */
 package com.syrito.security;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -31,8 +33,8 @@
 	private Context context = null;
 	private PackageManager packageManager = null;
 	/**
-	 * Maps a category id to the ArrayList of permission names stored for it; only the no-argument
-	 * constructor adds entries, through AddCategory.
+	 * Maps a category id to the ArrayList of permission names stored for it; both constructors add
+	 * the entries through fillCategories and AddCategory, and nothing changes them afterwards.
 	 */
 	private Map categoryMap = new HashMap();
 	
@@ -51,6 +53,14 @@
 	}
 	
 	public AppManager()
+	{
+		fillCategories();
+	}
+	
+	/**
+	 * Stores the dangerous (1), privacy (2) and network (4) permission lists in categoryMap.
+	 */
+	private void fillCategories()
 	{
 		try
 		{
@@ -96,6 +106,7 @@
 		{
 			ReportLogger.logError("Error in AppManager(Context cntx): " + e.toString());
 		}
+		fillCategories();
 	}
 	
     public final boolean isPackageInstalled(final String packageName)
@@ -161,6 +172,86 @@
         return result;
     }
     
+    /**
+     * Returns the permissions that the given package requests in its manifest, or null when the
+     * name is null, no PackageManager is available, the package is not installed or it requests
+     * no permissions.
+     */
+    private String[] getRequestedPermissions(String packageName)
+    {
+        if (packageManager == null || packageName == null)
+        {
+            return null;
+        }
+        try
+        {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            return packageInfo == null ? null : packageInfo.requestedPermissions;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+        catch (Exception e)
+        {
+            com.bd.android.shared.ReportLogger.logError("Error in getRequestedPermissions - AppManager: " + e.toString());
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the OR of the ids of every category in which the package requests at least one
+     * permission (1 dangerous, 2 privacy, 4 network), or 0 when it requests none of them or
+     * cannot be looked up.
+     */
+    public final int getAppCategories(String packageName)
+    {
+        int result = 0;
+        String[] requested = getRequestedPermissions(packageName);
+        if (requested == null)
+        {
+            return result;
+        }
+        for (Object item : categoryMap.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) item;
+            ArrayList permissions = (ArrayList) entry.getValue();
+            for (int i = 0; i < requested.length; i++)
+            {
+                if (permissions.contains(requested[i]))
+                {
+                    result |= ((Integer) entry.getKey()).intValue();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the permissions that the package requests out of the given category, in the order
+     * the package requests them and without duplicates; the list is empty when the category is
+     * unknown, nothing matches or the package cannot be looked up.
+     */
+    public final ArrayList getAppPermissionsInCategory(String packageName, int categoryId)
+    {
+        ArrayList result = new ArrayList();
+        ArrayList permissions = (ArrayList) categoryMap.get(Integer.valueOf(categoryId));
+        String[] requested = getRequestedPermissions(packageName);
+        if (permissions == null || requested == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < requested.length; i++)
+        {
+            if (permissions.contains(requested[i]) && !result.contains(requested[i]))
+            {
+                result.add(requested[i]);
+            }
+        }
+        return result;
+    }
+    
     private void AddCategory(Integer categoryId, ArrayList permissionsList)
 	{
         try
